getSplittedText corrupts any output separator made of whitespace or dots. It joins the cleaned lines first and only then collapses dot runs, whitespace runs and tabs over the whole result. A separator of "\r\n" therefore always comes back as a single space, and "\t" becomes a space. A "\n" next to a line that began with a pipe also turns into a space. Cleaning should happen inside each line, as the list and array variants already do, so the separator reaches the result exactly as given. As a side effect, the string result should no longer carry a stray leading or trailing space left by a pipe. Dot runs that only form across a join (with a null separator) are then left alone.

The string variant of getSplittedText and the list and array variants share the same per-line rules. Each trims a line, drops it when it is empty or only "|" or "-", and turns the first pipe into a space. They differ in where the dot and whitespace collapsing happens. The list and array variants collapse `\.{2,}`, `\s{2,}` and `\t{1,}` inside each line and then trim it again. The string variant appends lineseparatorOut between the kept lines and runs the three replaceAll calls over the finished string.

Running them over the finished string means they also run over every separator the caller supplied. Any separator of two or more whitespace characters is matched by `\s{2,}` and replaced with one space, so getSplittedText("x\ny", "\r\n") returns "x y" instead of "x\r\ny". A single tab separator survives the whitespace pass but then hits `\t{1,}`, so getSplittedText("x\ny", "\t") also returns "x y". Even a plain "\n" is not safe. For "a\n| b" with "\n", the second line becomes " b" after the pipe replacement, the joined text is "a\n b", and `\s{2,}` swallows the newline, which leaves "a b". The overload that takes lineseparatorOut promises a chosen separator, but for whitespace separators it does not deliver one.

The fix the code itself suggests is to do what the other two variants already do. The line should be fully cleaned and trimmed before it is appended, and the separator should be added afterwards without any further processing. I considered keeping the global pass and escaping or protecting the separator around it. That would be fragile, because the separator can contain dots or tabs, and it would still leave the string variant cleaning differently from the list it could be built from.

To keep the three variants from drifting apart again, I move the per-line work into one private helper that all of them call. It does the trim, the drop rules for "|" and "-", the first-pipe replacement, the three collapses and the final trim. It returns an empty string for any line that should not appear. The helper is private, so no caller sees a new name. The list and array variants keep exactly their current behaviour, because the helper runs the same steps in the same order. The `temp == null` check goes away because split never yields null elements. The comments explaining why the lone "|" or "-" match needs the whole line, why only the first pipe is replaced, and why the second trim exists move into the helper.

In the string variant, the loop calls the helper, skips empty results, and only then applies the `x > 0` separator logic. That way a line that vanishes still gets no separator. A null separator still joins the lines directly. The method returns the builder's content with no global replacement afterwards. The old comment describing the collapse order over the joined text and the "a..", "b\tc" example becomes false, so it goes. I replace it with a comment saying the separator is appended after cleaning and reaches the result as given.

For the default single-space separator, the output mostly stays the same. Lines are already trimmed, so a space separator cannot merge with neighbouring whitespace except where a pipe was at a line edge, and the per-line trim now removes that space. A dot run can only span a join when the separator itself adds nothing between the lines. With " " in between, "a.." and "..b" give "a. .b" either way. The visible difference with the default is limited to pipes at the very start or end of the text. For "a\nb |", the old code builds "a b  " and collapses it to "a b ", keeping a trailing space. The new code trims "b |" down to "b" and returns "a b". A leading "| a" first line likewise no longer produces a leading space. The two import and change-processing callers pass only the text and use the default. They get the same cleaned text, minus that edge whitespace, which is what the list variant already produces.

The null-separator case changes in one more way. For "a.\n.b" with a null separator, the old code joins to "a..b" and collapses it to "a.b". The new code cleans "a." and ".b" separately and joins them as "a..b". I accept this because collapsing across a join is exactly the cross-boundary effect being removed, and the list and array variants never did it either.

Error handling is unchanged. In the string variant, split and every helper call stay inside the try, so a null textIn still ends up returning null. In the list and array variants, split stays before the try, so a null textIn still throws there. The separator-related behaviour of getStringFromArray and getUUID is untouched. I also adjust the class header comment so it says the collapsing happens within each line.

Tests should fix these results. "x\ny" with "\r\n" gives "x\r\ny", and with "\t" gives "x\ty". "a\n| b" with "\n" gives "a\nb". "a..\nb\tc" with the default gives "a. b c". "a\nb |" with the default gives "a b" with no trailing space. Lines of "|" or "-" alone still add no separator, so "a\n|\n-\nb" with "," gives "a,b". A null separator joins "a" and "b" as "ab", and a null textIn still returns null. A further test should check that getSplittedTextAsList and getSplittedTextAsArray return the same elements as before for mixed input such as "| a .. b\n--\n\tc", which should give "a . b", "--" and "c".

@@ -1,7 +1,8 @@
 /*
  * Cleans multi-line text, for example extracted page text. It splits the text on a line-separator
  * regex, trims each line, drops blank lines and lines that are only "|" or "-", and turns the
- * first "|" of a line into a space. Runs of dots and whitespace are then collapsed. The cleaned
+ * first "|" of a line into a space. Runs of dots and whitespace are then collapsed within each
+ * line, so an output separator is never touched by the cleaning. The cleaned
  * lines come back joined into one string, as a list or as an array. Any exception inside the
  * guarded part yields null. Two small helpers join an array with a separator and make a name-based
  * UUID from a string.
@@ -40,31 +41,19 @@
 			int x = 0;
 			for (String element : strArray) {
 				
-				temp = element.trim();
-				// skip empty lines and lines consisting only of "|" or "-"
-				if (temp == null || temp.length() <= 0) continue;
-				// matches needs the whole trimmed line to be the single character, so "||" or "--"
-				// are kept.
-				if (temp.matches("\\|")) continue;
-				if (temp.matches("\\-")) continue;
-				// Only the first pipe is replaced. "a | b | c" becomes "a   b | c", and the spaces
-				// are collapsed later.
-				temp = temp.replaceFirst("\\|", " ");
+				temp = cleanLine(element);
+				// Dropped lines and lines that end up empty get no separator.
+				if (temp.isEmpty()) continue;
 				// The output separator goes only between kept lines, and a null separator joins
-				// them directly.
+				// them directly. It is appended after the cleaning, so it reaches the result as
+				// given, even when it is whitespace such as "\r\n" or "\t".
 				if (x > 0)
 					if (lineseparatorOut != null) 
 						sb.append(lineseparatorOut);
 				sb.append(temp);
 				x++;
 			}
-			String result = sb.toString();
-			// Collapsing runs of two or more dots and whitespace comes first, and single tabs are
-			// replaced after. With a space separator, "a..", "b\tc" becomes "a. b c".
-			result = result.replaceAll("\\.{2,}", ".");
-			result = result.replaceAll("\\s{2,}", " ");
-			result = result.replaceAll("\\t{1,}", " ");
-			return result;
+			return sb.toString();
 		}
 		catch (Exception e) {
 			return null;
@@ -84,17 +73,7 @@
 		
 		try {
 			for (String element : strArray) {
-				temp = element.trim();
-				if (temp == null || temp.length() <= 0) continue;
-				if (temp.matches("\\|")) continue;
-				if (temp.matches("\\-")) continue;
-				temp = temp.replaceFirst("\\|", " ");
-				temp = temp.replaceAll("\\.{2,}", ".");
-				temp = temp.replaceAll("\\s{2,}", " ");
-				temp = temp.replaceAll("\\t{1,}", " ");
-				// Trimmed again because replacing a leading pipe leaves a leading space, and lines
-				// that end up empty are not added.
-				temp = temp.trim();
+				temp = cleanLine(element);
 				if (!temp.isEmpty()) lstOut.add(temp);
 			}
 			return lstOut;
@@ -115,15 +94,7 @@
 		
 		try {
 			for (String element : strArray) {
-				temp = element.trim();
-				if (temp == null || temp.length() <= 0) continue;
-				if (temp.matches("\\|")) continue;
-				if (temp.matches("\\-")) continue;
-				temp = temp.replaceFirst("\\|", " ");
-				temp = temp.replaceAll("\\.{2,}", ".");
-				temp = temp.replaceAll("\\s{2,}", " ");
-				temp = temp.replaceAll("\\t{1,}", " ");
-				temp = temp.trim();
+				temp = cleanLine(element);
 				if (!temp.isEmpty()) lstOut.add(temp);
 			}
 			return lstOut.toArray(new String[lstOut.size()]);
@@ -131,6 +102,27 @@
 		catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Cleans a single line. Returns an empty string for lines that are to be dropped.
+	 */
+	private static String cleanLine(String line) {
+		String temp = line.trim();
+		// skip empty lines and lines consisting only of "|" or "-"
+		if (temp.length() <= 0) return "";
+		// matches needs the whole trimmed line to be the single character, so "||" or "--"
+		// are kept.
+		if (temp.matches("\\|")) return "";
+		if (temp.matches("\\-")) return "";
+		// Only the first pipe is replaced. "a | b | c" becomes "a   b | c", and the spaces
+		// are collapsed below.
+		temp = temp.replaceFirst("\\|", " ");
+		temp = temp.replaceAll("\\.{2,}", ".");
+		temp = temp.replaceAll("\\s{2,}", " ");
+		temp = temp.replaceAll("\\t{1,}", " ");
+		// Trimmed again because replacing a leading or trailing pipe leaves a space at the edge.
+		return temp.trim();
 	}
 
 	public static String getStringFromArray(String[] textIn) {
